A blood pressure that is only half recorded is displayed wrongly on the exercise record screen. When the systolic value is present and the diastolic value is zero, the screen prints that zero as if it had been measured, for example "120/0". When only the diastolic value is present, it is dropped and the record looks empty. Show whichever value was recorded and mark the other one with "-", both before and after exercise. A pressure with neither value keeps its grey "/". Heart rate and blood sugar should look as they do today, and all vitals should share one rule for missing readings.

The problem is in the blood pressure branches of `initData`. Both test only the systolic value: `it.sbpBefore == 0` for the before reading and `it.sbpAfter == 0` for the after reading. The diastolic value is never tested, although it is printed in the same text. That makes the outcome right when both values are present or both are zero, and wrong in the two mixed cases.

Take a record with `sbpBefore` 120 and `dbpBefore` 0. The present condition is false, so the else branch builds "120/0" in the normal colour. A reader sees a diastolic pressure of zero, which is not a plausible measurement. With `sbpBefore` 0 and `dbpBefore` 80, the condition is true, so the view shows "/" in translucent black and the 80 is lost.

The second case is arguably worse, because the user cannot tell that anything is missing. The comment above these branches even says that the diastolic value is not shown at all when `sbpBefore` is 0. The header, however, describes zero as "not recorded", and it gives the "/" to a missing vital. A pair with one real value is not a missing vital, so I treat the present behaviour as a gap and not as a rule worth keeping.

The wanted rule is that the pair counts as recorded when either value is nonzero. Each half then prints its own number or a mark. With 120 and 0 the new text is "120/-", and with 0 and 80 it is "-/80", both in the normal colour because they carry a real reading. With 120 and 80 the text is still "120/80", and with two zeros it is still the grey "/".

For the mark I need something other than "/", because "/" is already the separator inside the pair. Reusing it would give "120//", which reads like a typing error. An empty half would give "120/", which looks like text that was cut off. A hyphen is short, so it should fit wherever a two or three digit number fits, and it cannot be mistaken for a value.

The smallest repair would be to add more conditions to the two pressure branches. I don't favour that, because each pair has four combinations and the before and after branches would each have to spell them out. The surrounding code already repeats the same steps for six views: find the view, write "/" and set the colour, or else write the reading. More branches on top of that would make it easy to correct one side and forget the other.

So I rewrite the vitals part around one private function, `showVital`, which takes the view id, whether something was recorded, and the text for that case. It finds the view once and either writes the text or writes "/" and sets the colour. A second function, `showPressure`, decides whether the pair is recorded and builds its text, and it hands the result to `showVital`. A small `pressurePart` turns one half into a number or the hyphen.

I keep the zero test for heart rate and blood sugar at the call, and pass its result as a Boolean. Blood sugar is compared with 0.0 while heart rate is compared with 0, so a single numeric parameter would have to cover both types and would gain little. Building the text at the call also keeps the default string form. A blood sugar of 5.6 still shows as "5.6", and 6 still shows as "6.0".

The heart rate cases come out the same under both versions. A record with 72 before and 0 after gives "72" in the colour the view already has, and "/" in #4D000000. `showVital` sets a colour only for a missing vital, just as the present branches do. I don't add a colour for the recorded case, since that would override whatever the view starts with.

`showPressure` takes its two values as `Int`. The systolic values are compared with the literal 0 today, so `Int` fits them, and the diastolic fields are very probably declared the same way in `ExerciseRecordsResultVOS`. That declaration still has to be checked when this is compiled. The texts and the colour for missing readings become private constants next to `ITEM`, so the marks are stated in one place.

Nothing changes for callers. `SportsExerciseRecordListActivity` creates these fragments by passing single elements of `data.exerciseRecordsResultVOS` to `newInstance`, and both that function and `ITEM` keep their names and types. The one difference a user notices is the text of a half recorded pressure. Two comments have to follow the behaviour: the one above the pressure branches becomes false as it stands, and the header should mention the hyphen.

A test should pin down the four pressure combinations for the before view and again for the after view, checking the text and the colour. The values 120 and 80, 120 and 0, 0 and 80, and 0 and 0 should give "120/80", "120/-", "-/80" and "/", with only the last one in translucent black. It is worth giving the before and after readings different values in one record, so that a mixed-up view id or field would show. One heart rate of 0 and one blood sugar of 6.0 in the same test would confirm that the shared function leaves the other vitals as they are.

@@ -3,7 +3,8 @@
  * initData reads it back to fill the effort rating and the before and after heart rate, blood
  * pressure and blood sugar. Zero is treated as not recorded for every value. An unrated record
  * shows an unrated label, hides its detail and uses a fail background, and each missing vital
- * shows "/" in translucent black instead of a number.
+ * shows "/" in translucent black instead of a number. A blood pressure with only one of its two
+ * values recorded keeps that value and shows "-" in place of the other.
  */
 package com.velbelor.doctors.ui.navhome.sports.fragment
 
@@ -26,6 +27,10 @@
 
     companion object {
         val ITEM = "ExerciseRecordsResultVOS"
+        private const val VITAL_MISSING = "/"
+        private const val VITAL_MISSING_COLOR = "#4D000000"
+        private const val PRESSURE_PART_MISSING = "-"
+
         fun newInstance(exerciseRecordsResultVOS: ExerciseRecordsResultVOS): SportsExerciseRecordFragment {
             val args = Bundle()
             args.putSerializable(ITEM, exerciseRecordsResultVOS)
@@ -40,6 +45,25 @@
 
     override fun initView() {
     }
+
+    // Shows one vital. A recorded one only gets its text, while a missing one shows "/" in
+    // translucent black.
+    private fun showVital(viewId: Int, recorded: Boolean, text: String) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        if (recorded) {
+            textView.text = text
+        } else {
+            textView.text = VITAL_MISSING
+            textView.setTextColor(Color.parseColor(VITAL_MISSING_COLOR))
+        }
+    }
+
+    // Shows a systolic and diastolic pair, which is missing only when both values are zero.
+    private fun showPressure(viewId: Int, sbp: Int, dbp: Int) {
+        showVital(viewId, sbp != 0 || dbp != 0, "${pressurePart(sbp)}/${pressurePart(dbp)}")
+    }
+
+    private fun pressurePart(value: Int) = if (value == 0) PRESSURE_PART_MISSING else "$value"
 
     override fun initData() {
         // The cast is to a non-null type, so a null result from getSerializable throws here
@@ -64,50 +88,18 @@
 
             // Each heart rate is checked on its own. A record with a before reading of 72 and an
             // after reading of 0 shows "72" and a grey "/".
-            if (it.heartRateBefore == 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_heartRateBefore).text = "/"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_heartRateBefore).setTextColor(Color.parseColor("#4D000000"))
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_heartRateBefore).text = "${it.heartRateBefore}"
-            }
-            if (it.heartRateAfter == 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_heartRateAfter).text = "/"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_heartRateAfter).setTextColor(Color.parseColor("#4D000000"))
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_heartRateAfter).text = "${it.heartRateAfter}"
-            }
+            showVital(R.id.tv_heartRateBefore, it.heartRateBefore != 0, "${it.heartRateBefore}")
+            showVital(R.id.tv_heartRateAfter, it.heartRateAfter != 0, "${it.heartRateAfter}")
 
-            // Only the systolic value decides the pair. With sbpBefore 120 and dbpBefore 80 the
-            // text is "120/80", while with sbpBefore 0 the diastolic value is not shown at all.
-            if (it.sbpBefore == 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sbpBefore_dbpBefore).text = "/"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sbpBefore_dbpBefore).setTextColor(Color.parseColor("#4D000000"))
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sbpBefore_dbpBefore).text =
-                    "${it.sbpBefore}/${it.dbpBefore}"
-            }
-            if (it.sbpAfter == 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sbpAfter_dbpAfter).text = "/"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sbpAfter_dbpAfter).setTextColor(Color.parseColor("#4D000000"))
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sbpAfter_dbpAfter).text =
-                    "${it.sbpAfter}/${it.dbpAfter}"
-            }
+            // Either value is enough to show the pair. Readings of 120 and 80 show "120/80", 120
+            // and 0 show "120/-", and 0 and 80 show "-/80".
+            showPressure(R.id.tv_sbpBefore_dbpBefore, it.sbpBefore, it.dbpBefore)
+            showPressure(R.id.tv_sbpAfter_dbpAfter, it.sbpAfter, it.dbpAfter)
 
             // Blood sugar is a Double compared with 0.0 and printed in its default string form, so
             // 5.6 shows as "5.6" and 6 shows as "6.0".
-            if (it.bgsBefore == 0.0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_bgsBefore).text = "/"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_bgsBefore).setTextColor(Color.parseColor("#4D000000"))
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_bgsBefore).text = "${it.bgsBefore}"
-            }
-            if (it.bgsAfter == 0.0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_bgsAfter).text = "/"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_bgsAfter).setTextColor(Color.parseColor("#4D000000"))
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_bgsAfter).text = "${it.bgsAfter}"
-            }
+            showVital(R.id.tv_bgsBefore, it.bgsBefore != 0.0, "${it.bgsBefore}")
+            showVital(R.id.tv_bgsAfter, it.bgsAfter != 0.0, "${it.bgsAfter}")
         }
     }
 }
